Member search has no notion of a current search. Each keyword starts an independent request, so when someone types quickly an older, slower response can land after a newer one. It then replaces the results and ends the refresh indicator while the newer request is still running. A blank keyword is still sent to the server, and pull-to-refresh has no way to repeat the search that is on screen. Only the newest search should update the list and the indicator. Blank input should clear the list without a request, and refreshing should reload the last real search.

Today `searchMembers` builds a fresh chain for every call. It runs `fetchUserByCode(keyword)` on an IO thread, observes on the main thread, ends refreshing in `doFinally`, binds to the view lifecycle and subscribes an `ErrorHandleSubscriber`. Nothing links one call to the next. The presenter keeps no handle on the subscription and does not remember the keyword. Two searches started in quick succession therefore run side by side, and whichever finishes last decides what the adapter shows.

Take a user who types "A" and then "AB". Suppose the "A" request is slower. Under the present lines the "AB" response arrives first, `setNewData` shows its members, and `doFinally` calls `finishRefreshing`. Then the "A" response arrives and `setNewData` replaces the list with the members for "A", while the search box says "AB". The indicator has also been ended again by the "A" request, after the one the user is waiting for had already ended it. The cause is simply that every response is treated as current.

Blank input has the same gap. A keyword of "  " goes straight to `fetchUserByCode`, so a request is made for nothing, and whatever the server answers gets rendered. Meanwhile the view has a refresh indicator (`finishRefreshing` exists on the contract), but the presenter only offers a search that needs a keyword. A pull-to-refresh would have to remember the keyword itself.

I want "latest search wins" as the rule. The code suggests two ways to get it. One is to drop stale responses inside `onNext` by comparing keywords. The other is to cancel the older request. Only dropping in `onNext` would still let the stale chain's `doFinally` end the indicator early, and it keeps a pointless request alive. Only cancelling is not enough either, because disposing the old chain runs its `doFinally` synchronously, and that would call `hideLoading` and end the indicator that the new search needs. So I combine both ideas. I dispose the previous subscription, and I give every search a number from a `mSearchSequence` counter. Each chain's `doFinally` only calls `hideLoading` when its captured `searchId` still equals the counter.

The order matters here. `searchMembers` first increments the counter and only then cancels the old subscription. When the old `doFinally` fires during that dispose, its id no longer matches and it leaves the indicator alone. If I cancelled first, the old chain would still look current at that moment. The new chain then owns the indicator, and it ends it on success, on error, or on a lifecycle disposal, because in those cases its id is still current. The doc comment on `searchMembers` has to say this, since "ends refreshing after ... disposal" is no longer true when the disposal comes from a newer search.

To get the subscription handle I override `onSubscribe` on the existing `ErrorHandleSubscriber` and store the `Disposable` there. Subscribing with an observer returns nothing, so this is the natural hook. The call is made synchronously at subscribe time, even with `subscribeOn`, so `mSearchDisposable` is set before `searchMembers` returns. Disposing it travels up through the lifecycle transformer, `doFinally` and `observeOn`, so a cancelled search delivers nothing to `onNext`. That means `handleResponse` keeps its current behaviour untouched. A small private `cancelSearch` disposes the handle if it is still live and clears it. Disposing a subscription that has already finished is harmless. All of this runs on the main thread: calls come from the UI, and completion is observed on the main thread. So the counter needs no synchronisation.

For a null or blank keyword, checked with `trim().length() == 0` so that "  " counts as blank, the presenter cancels whatever is running and forgets the last keyword. It then calls `setNewData(null)`, shows the empty view and ends refreshing directly, without making a request. Passing null to `setNewData` is already something the adapter receives today, since `handleResponse` hands it a possibly null result. Non-blank keywords are still sent exactly as given, untrimmed, so what reaches the server does not change.

The remembered keyword backs a new public `refreshMembers`. It repeats the last non-blank search through `searchMembers`, so the refresh inherits the cancellation and indicator rules. If there is no such keyword, it just calls `finishRefreshing` so a pull gesture does not hang. The view will probably call this from its refresh listener, but that wiring lives elsewhere and still has to be checked.

`onDestroy` needs care as well. The lifecycle binding probably disposes the chain when the view goes away. An explicit cancel still makes teardown deterministic and frees the request. I bump the counter before cancelling so that the disposal does not call back into `finishRefreshing` on a view that is being destroyed. I also do it before `super.onDestroy()`, which probably releases `mRootView`. The comment there must mention the cancel. The four reference clears and the model and adapter staying set are unchanged.

Nothing public is renamed. The constructor that the factory calls and the injected `mAppManager` field that the injector sets stay as they are, so construction and injection keep working. The added import is `Disposable` from RxJava, which the file already depends on.

A test should pin down several things. With two searches where the first is slower, only the second reaches `setNewData`, and `finishRefreshing` is called once, after the second completes. A blank keyword makes no call to `fetchUserByCode` and produces `setNewData(null)`, `showEmptyView` and `finishRefreshing`. `refreshMembers` after a search for "AB" fetches "AB" again, and before any search it only ends refreshing. Destroying the presenter mid-search disposes the request without calling the view. With the new lines the "A" then "AB" example ends with the "AB" members on screen, the "A" request cancelled, and the indicator ended by "AB" alone.

@@ -17,6 +17,7 @@
 import com.soltefen.user.mvp.ui.adapter.MemberListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,22 +44,59 @@
     @Inject
     MemberListAdapter mAdapter;
 
+    /**
+     * Keyword of the most recent non-blank search, repeated by {@link #refreshMembers()}.
+     */
+    private String mLastKeyword;
+    /**
+     * Increases with every search so that only the newest one may end the refresh indicator.
+     */
+    private long mSearchSequence;
+    /**
+     * Subscription of the search in flight, disposed when a newer search supersedes it.
+     */
+    private Disposable mSearchDisposable;
+
     @Inject
     public SearchMemberPresenter(SearchMemberContract.View view) {
         super(view);
     }
 
     /**
+     * Starts a search for the keyword and cancels any search still in flight, so an older
+     * response can never replace the results of a newer one. A null or blank keyword sends no
+     * request: it clears the results, shows the empty view and ends refreshing.
      * The request runs on an IO thread and results arrive on the main thread. doFinally ends
-     * refreshing after success, error or disposal, and delivery stops with the view's lifecycle.
+     * refreshing after success, error or disposal, unless a newer search has started meanwhile,
+     * and delivery stops with the view's lifecycle.
      */
     public void searchMembers(String keyword) {
+        // Bump the sequence before cancelling, so the superseded chain's doFinally sees it is stale.
+        final long searchId = ++mSearchSequence;
+        cancelSearch();
+        if (keyword == null || keyword.trim().length() == 0) {
+            mLastKeyword = null;
+            mAdapter.setNewData(null);
+            mRootView.showEmptyView();
+            mRootView.finishRefreshing();
+            return;
+        }
+        mLastKeyword = keyword;
         mUserModel.fetchUserByCode(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (searchId == mSearchSequence) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse<List<UserInfo>>) o);
@@ -82,6 +120,18 @@
     }
 
     /**
+     * Repeats the last non-blank search, for example on pull-to-refresh. Without one there is
+     * nothing to reload, so refreshing simply ends.
+     */
+    public void refreshMembers() {
+        if (mLastKeyword == null) {
+            mRootView.finishRefreshing();
+            return;
+        }
+        searchMembers(mLastKeyword);
+    }
+
+    /**
      * Declared to throw Exception because doFinally calls it as an Rx Action.
      */
     private void hideLoading() throws Exception {
@@ -89,10 +139,24 @@
     }
 
     /**
-     * After the base cleanup, clears four injected references; the model and adapter stay set.
+     * Disposes the search in flight, if any. Callers bump mSearchSequence first when the
+     * disposed chain must not end refreshing.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Cancels any search in flight without calling back into the view, then after the base
+     * cleanup clears four injected references; the model and adapter stay set.
      */
     @Override
     public void onDestroy() {
+        mSearchSequence++;
+        cancelSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
